The plugin notifications for initialising and for opening a document each carry their own copy of the same steps: open from the plugin's document location, tolerate a missing file, make the document active. A fix to one copy can easily miss the other. Those steps should exist once, with both notifications behaving exactly as now, including their console messages and the read-only rule.

The branches of notify for RC_PLGNM_DOC_INIT and RC_PLGNM_DOC_OPEN both obtain a new document and then run the same nested try block. It opens the document from fetchDocumentURL, treats a FileNotFoundException as an empty document, and makes the document active in a finally clause. Only two things differ: the read-only argument, which is false for the first and the value of readOnly for the second, and the notification name in the printed text. The rule that the document becomes active even after a failed open is subtle, and it is explained in a comment on the first copy only.

I want that nested block in one private method that takes the document, the read-only flag and the notification name. Creating the document could move in there too, but then the read-only value would have to be worked out before the document exists. Today the open branch creates the document first and reads rcGetLicenseSerial afterwards. If that read threw, the order would decide whether a new document had already been created. Leaving both steps in the branch keeps the sequence as it is, and the read-only decision stays where a reader expects it. Merging the two case labels would be worse, since it would need a second test on reason inside the shared body.

The scope of the try block matters. The call to fetchDocumentURL has to stay inside it, because a failure while resolving the location currently still ends with the document being made active. The outer handlers for Throwable stay in the branches, so anything other than a missing file is still logged and printed there. The new method therefore has to let checked exceptions through. I declare Exception rather than something narrower, because the exact exceptions that open declares still have to be checked, and the callers catch everything anyway.

Take reason 65 with a location where no file exists. Today open throws FileNotFoundException, the console shows "Empty document in RC_PLGNM_DOC_INIT", and the document becomes active. With the shared method the name is passed in and appended to "Empty document in ", so the text is identical and the activation follows as before. Take reason 66 with a serial of 0 and an existing file: readOnly is true and open receives true, now as then. With any other serial it receives false.

A test should pin down both notifications for three outcomes: a successful open, a missing file, and some other exception from open. In all three the new document should end up active, and only the missing file should produce the "Empty document" line, carrying the right notification name. In the third case the exception should still reach the outer handler after activation. The comment on the init branch also has to shrink, since the explanation of the missing file and the activation belongs with the shared steps.

@@ -636,16 +636,9 @@
         case 65:
             System.out.println("notify RC_PLGNM_DOC_INIT");
             try {
-                // Opens a new document writable from fetchDocumentURL. A missing file leaves it
-                // empty, and finally makes it active even when opening fails.
+                // The new document is always opened writable.
                 Document doc = getDocumentList().newDocument("model/x-rimcad-vnd.pcd");
-                try {
-                    doc.open(fetchDocumentURL(), false);
-                } catch (FileNotFoundException ex) {
-                    System.out.println("Empty document in RC_PLGNM_DOC_INIT");
-                } finally {
-                    docList.setActiveDocument(doc);
-                }
+                openPluginDocument(doc, false, "RC_PLGNM_DOC_INIT");
             } catch (Throwable t) {
                 Log.error().caught(t);
                 t.printStackTrace();
@@ -658,13 +651,7 @@
                     getDocumentList().newDocument("model/x-rimcad-vnd.pcd");
                 // The document opens read-only when the plugin reports licence serial 0.
                 boolean readOnly = RimCadPlugin.rcGetLicenseSerial() == 0;
-                try {
-                    doc.open(fetchDocumentURL(), readOnly);
-                } catch (FileNotFoundException ex) {
-                    System.out.println("Empty document in RC_PLGNM_DOC_OPEN");
-                } finally {
-                    docList.setActiveDocument(doc);
-                }
+                openPluginDocument(doc, readOnly, "RC_PLGNM_DOC_OPEN");
             } catch (Throwable t) {
                 Log.error().caught(t);
                 t.printStackTrace();
@@ -731,6 +718,22 @@
             break;
         }
         return 0;
+    }
+
+    /**
+     * Opens the new document from fetchDocumentURL on behalf of the named notification. A missing
+     * file leaves the document empty, and it is made active even when opening fails; any other
+     * exception is left to the caller.
+     */
+    private void openPluginDocument(Document doc, boolean readOnly,
+                                    String notification) throws Exception {
+        try {
+            doc.open(fetchDocumentURL(), readOnly);
+        } catch (FileNotFoundException ex) {
+            System.out.println("Empty document in " + notification);
+        } finally {
+            docList.setActiveDocument(doc);
+        }
     }
 
     /**
